The local playlist does not keep its order reliably. When the playing track is among the entries passed to savePlaylist, it loses its place and lands near the end of the queue. An id repeated in the incoming list is saved twice and counted as new again. getLocalPlaylist ignores the saved order.

The playing track should stay where it is, with the other incoming tracks directly behind it, and every id should appear once, including in lists saved earlier. getLocalPlaylist should return entries in saved order, with unlisted ones last. Otherwise the queue shifts under the listener. Appending when the play position is not used must still work.

The playlist order lives in a list of audio ids, and savePlaylist is where incoming entries are merged into it. The loop there does two jobs at once: it decides which items are new, and it takes ids that are already saved out of savedIds so that they are not listed twice. The placement step then looks for the playing id in the same savedIds list, after the loop has changed it. That ordering of steps is the cause of the main problem.

Take saved ids [a,b,c], playing b, and an incoming list [b] with notUseCurPlayPos false. The loop finds b, removes it from savedIds, which becomes [a,c], and puts b into newIds. The placement step asks whether savedIds contains b, gets false, and falls into the else branch, which appends. The result is [a,c,b], so the track being played jumps to the end and c is no longer behind it.

This is not an exotic input. RecentPlayViewModel calls savePlaylist with a list of exactly one item and false, so choosing the track that is already playing from recent plays probably leads straight to it. The existing comment describes the same effect for the list [d,b], giving [a,c,d,b], as a branch that is skipped. I read that as a description of what happens, not as an ordering anyone would want.

The second problem is repeated ids. With saved [a,b] and incoming [b,b], the first b is removed from savedIds and the second b is then no longer found there. It is treated as unseen, so newIds becomes [b,b] and b is queued in insertList although it was already saved. An incoming [d,d] with d unknown also gives two ids and two queued inserts. How the DAO reacts to an entry it already holds still has to be checked, but this method should not be asking it to.

The third problem is on the reading side. getLocalPlaylist returns whatever getAllPlaylists gives, with no reference to the saved id list. The careful placement in savePlaylist therefore has no influence on that result, and a caller who wants the real queue has to match entries to ids on its own. I count this as part of the same need, because an order that is saved correctly and then ignored does not help much.

For the merge I want the set of known ids and the position of the playing id to come from the saved list before anything is taken out of it. The smallest repair would be to skip the playing id inside the existing loop. That would leave the loop mutating the list it is testing against, so the repeated id case would still be wrong. I prefer to separate the two jobs: first reduce the input to one entry per audioId, then decide what is new against an unchanged set, and finally compute the new order in a function that modifies neither of its arguments.

The merge function is mergePlaylistIds. If there is no playing id, or the saved list does not contain it, the function takes the saved ids that are not incoming and appends the incoming ones. Otherwise it drops the playing id from the incoming set, filters the saved ids by what is left, and inserts the incoming ids at the index after the playing id. Since the playing id is no longer in the set that filters, it always survives the filter and indexOf always finds it.

With saved [a,b,c], playing b and incoming [b], the incoming set becomes empty, nothing is filtered, and the result is [a,b,c]. With incoming [d,b] the set is [d] and the result is [a,b,d,c]. The plain case [d] also gives [a,b,d,c], which is what the present splice gives. Incoming [a] gives [b,a,c] both before and after, because a is moved behind the playing track in either version.

There is a choice for a list such as [d,b,e] while b is playing. I could keep the incoming order around b and produce [a,d,b,e,c], but that puts d in front of the playing track, where it would not be reached next. Putting all the other ids behind b gives [a,b,d,e,c] and follows the rule the method already applies when b is absent from the list. When notUseCurPlayPos is true I pass null as the playing id, so [b] into [a,b,c] still gives [a,c,b].

For repeated input I use distinctBy on audioId, which keeps the first entry. Which of two entries with the same id ought to win is not something this method can know, and the first also fixes the position. With saved [a,b] and incoming [b,b], insertList is now empty, so the method should report that nothing new arrived. That agrees with its comment, which promises true only when there are new entries.

Lists saved under the present rules may already contain repeats, so correcting only the merge would leave them in place. I therefore apply distinct where getSavedPlaylistIds copies the parsed items, and a stored [d,a,d] reads as [d,a]. The value is still a JSON array of strings, so the stored format does not change, and the next savePlaylist call writes the shorter list back. Other readers of that method see each id once, which should be harmless, though any code that keeps an index into the list deserves a check.

For reading, sortBySavedOrder maps each saved id to its index and sorts the entries by it. Entries whose id is not in the list get Int.MAX_VALUE, and because sortedBy is stable they come last in the order the DAO returned them. Dropping them would be tidier, but it would make entries vanish for callers who receive them today. A null from the DAO is still returned as null.

getLocalPlaylist now depends on parsing the saved text, and Gson throws when that text is malformed. Today this read cannot fail for that reason, and I do not want to introduce it. I catch JsonParseException there and continue with an empty id list, so every entry has the same rank and the DAO order is returned, as it is now. I do not catch it in savePlaylist, because treating an unreadable list as empty at that point would lead to overwriting it.

Both ordering functions are internal members of a companion object and need neither the store nor the DAO, so tests can call them with plain lists. A test should pin [a,b,c] with b playing against [b], [d,b], [d] and [a], and the same saved list with a null playing id. It should also cover a playing id that is not saved, where the incoming ids go to the end. For the entries, it should check that unlisted ones come last in their original relative order. At the level of savePlaylist, [b,b] over a saved b should insert nothing.

@@ -4,7 +4,8 @@
  * local playlist in two places: the ordered list of audio ids is a JSON string in MmkvStore under
  * one key, and the entries themselves go into the playlist DAO. savePlaylist reads the id list
  * through getSavedPlaylistIds, merges the incoming entries into it, writes it back and inserts
- * only entries it has not seen before.
+ * only entries it has not seen before. The playing id keeps its place in that merge, and
+ * getLocalPlaylist returns the entries in the order of the saved id list.
  */
 package app.data.repository
 
@@ -13,6 +14,7 @@
 import app.storage.kv.MmkvStore
 import app.util.createRequestBody
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.milara.hires.common.util.AppDataUtil
 import com.milara.hires.model.BaseBean
@@ -120,8 +122,19 @@
         }
     }
 
+    /**
+     * Returns the entries of the playlist DAO in the order of the saved id list. Entries whose id
+     * is not in that list come last, in the order the DAO gives them.
+     */
     fun getLocalPlaylist(): List<RoomPlayListBean>? {
-        return playlistStore.getAllPlaylists()
+        val entries = playlistStore.getAllPlaylists() ?: return null
+        val savedIds = try {
+            getSavedPlaylistIds()
+        } catch (e: JsonParseException) {
+            // An unreadable id list costs only the order; the entries are still returned.
+            emptyList<String>()
+        }
+        return sortBySavedOrder(entries, savedIds)
     }
 
     fun getSavedPlaylistIds(): ArrayList<String> {
@@ -136,7 +149,8 @@
         // JSON.
         val items: ArrayList<String> = GsonBuilder().create().fromJson(playlistIdsStr, object : TypeToken<ArrayList<String>>() {}.type)
         if (items.isNotEmpty()) {
-            array.addAll(items)
+            // A stored list may hold an id more than once; only its first position counts.
+            array.addAll(items.distinct())
         }
         return array
     }
@@ -193,50 +207,30 @@
         }
     }
 
-    // 合并已保存的播放列表 id 并保存，新条目写入本地数据库，有新条目时返回 true
+    /**
+     * 合并已保存的播放列表 id 并保存，新条目写入本地数据库，有新条目时返回 true
+     *
+     * The incoming ids are placed right after the playing id, which itself never moves, even when
+     * it is part of list. They are appended at the end when notUseCurPlayPos is true, when nothing
+     * is playing, or when the playing id is not in the saved list. An incoming id that is already
+     * saved moves to its new place instead of being listed twice.
+     */
     fun savePlaylist(list: List<RoomPlayListBean>, notUseCurPlayPos: Boolean): Boolean {
         // Read once, so the placement below works from a single snapshot of the playing item.
         val playingInfo = currentAudio
         val savedIds = getSavedPlaylistIds()
-        val playlistIds = arrayListOf<String>()
-        val newIds = arrayListOf<String>()
+        // An id repeated within list counts once, and its first entry is the one that is kept.
+        val incoming = list.distinctBy { it.audioId }
+        val knownIds = savedIds.toHashSet()
         var hasNewLists = false
 
         val insertList = arrayListOf<RoomPlayListBean>()
-        // Every incoming id is added to newIds in input order. Ids that were already saved are
-        // removed from savedIds so they are not listed twice, and only unseen items are queued for
-        // the database insert.
-        list.forEach { item ->
-            if (savedIds.isEmpty() || !savedIds.contains(item.audioId)) {
-                newIds.add(item.audioId)
-                insertList.add(item)
-            } else {
-                savedIds.remove(item.audioId)
-                newIds.add(item.audioId)
-            }
-        }
-        // With no play position to use, the remaining saved ids come first and the incoming ids
-        // are appended after them.
-        if (notUseCurPlayPos || playingInfo == null) {
-            if (savedIds.isNotEmpty()) {
-                playlistIds.addAll(savedIds)
-            }
-            playlistIds.addAll(newIds)
-        } else {
-            // The incoming ids are spliced in right after the playing id. For saved [a,b,c],
-            // playing b and list [d], this gives [a,b,d,c]. With list [d,b], b is first removed
-            // from savedIds, leaving [a,c], so this branch is skipped and the result is [a,c,d,b].
-            if (savedIds.contains(playingInfo.id)) {
-                val index = savedIds.indexOf(playingInfo.id)
-                savedIds.addAll(index + 1, newIds)
-                playlistIds.addAll(savedIds)
-            } else {
-                if (savedIds.isNotEmpty()) {
-                    playlistIds.addAll(savedIds)
-                }
-                playlistIds.addAll(newIds)
-            }
-        }
+        // Only items whose ids are not saved yet are queued for the database insert.
+        incoming.filterNotTo(insertList) { knownIds.contains(it.audioId) }
+
+        // Without a playing id the merge appends the incoming ids at the end.
+        val playingId = if (notUseCurPlayPos) null else playingInfo?.id
+        val playlistIds = mergePlaylistIds(savedIds, incoming.map { it.audioId }, playingId)
         // An empty result is stored as an empty string, which getSavedPlaylistIds reads back as an
         // empty list.
         val savedStr = if (playlistIds.isEmpty()) "" else GsonBuilder().create().toJson(playlistIds)
@@ -258,4 +252,48 @@
         )
         return service.selectFeedback(param.createRequestBody())
     }
+
+    companion object {
+        /**
+         * Returns the id list that results from merging incomingIds into savedIds. Neither
+         * argument is modified. savedIds must hold each id once, as getSavedPlaylistIds returns
+         * it; repeats in incomingIds are ignored.
+         *
+         * For savedIds [a,b,c] and playingId b:
+         * - incoming [d] gives [a,b,d,c]
+         * - incoming [d,b] gives [a,b,d,c], because b keeps its place
+         * - incoming [a] gives [b,a,c]
+         *
+         * With playingId null, incoming [d,b] gives [a,c,d,b].
+         */
+        internal fun mergePlaylistIds(savedIds: List<String>, incomingIds: List<String>,
+                                      playingId: String?): ArrayList<String> {
+            val incoming = LinkedHashSet(incomingIds)
+            if (playingId == null || !savedIds.contains(playingId)) {
+                val appended = ArrayList(savedIds.filterNot { incoming.contains(it) })
+                appended.addAll(incoming)
+                return appended
+            }
+
+            // The playing id is taken out of the incoming ids, not out of the saved ones, so the
+            // filter below always leaves it in the list and indexOf always finds it.
+            incoming.remove(playingId)
+            val merged = ArrayList(savedIds.filterNot { incoming.contains(it) })
+            merged.addAll(merged.indexOf(playingId) + 1, incoming)
+            return merged
+        }
+
+        /**
+         * Sorts entries by the position of their audio id in savedIds. The sort is stable, so
+         * entries without a saved position stay in their given order behind all the others.
+         */
+        internal fun sortBySavedOrder(entries: List<RoomPlayListBean>,
+                                      savedIds: List<String>): List<RoomPlayListBean> {
+            val positions = HashMap<String, Int>()
+            savedIds.forEachIndexed { index, id ->
+                positions[id] = index
+            }
+            return entries.sortedBy { positions[it.audioId] ?: Int.MAX_VALUE }
+        }
+    }
 }
